The logging in writeRXCharacteristic can misreport writes. A refused write logs the hex of an earlier frame rather than the one just attempted. A queued one-token frame starting with "1" is logged as a send error. Both make failed and successful writes hard to tell apart.

Today writeRXCharacteristic fills the hexStr field only after writeCharacteristic returns true. When the platform refuses the write, the else branch logs "蓝牙发送Err：writeCharacteristic()=false-->" followed by hexStr. That value is whatever an earlier successful write left there, or null on the very first attempt. So the failure line names the wrong frame.

The success path has a different problem. The classification reads sp[1] as soon as sp[0] is "1". A frame whose hex string is a single "1" token, probably a lone 0x01 byte, throws ArrayIndexOutOfBoundsException there. The catch then logs "蓝牙发送Err：1", but the write has already been queued and status true is returned. Someone reading the log sees an error for a frame that went out.

I convert the frame to hex once, right after RxChar.setValue and before the write, so both branches log the frame actually attempted. The conversion inside the try goes away because it would only repeat the work. I considered just initialising hexStr at the top of the method, but it belongs next to the write that its messages describe.

For the short frame I add a leading branch: sp[0] is "1" and sp.length is below 2. It logs that the send succeeded but the frame is too short to name a command. The existing "1" branch becomes an else-if, so every frame with two or more tokens takes exactly the path it takes now. The catch stays as a safety net. Its text now says the write went out and only the log parsing failed, and it includes the exception. The refused-write message gains a hint that another GATT operation may still be in progress.

The return values do not change, and neither do the broadcasts. The comments that described the ArrayIndexOutOfBoundsException and the late conversion have to be mended.

Example: send {0x01, 0x03} after a failed write of {0x01, 0x04, 0x0c, 0x03}. Today the failure line shows null, or the frame before it. After the change it shows "1 4 c 3". A queued single {0x01} logs "蓝牙发送Err：1" today and the new short-frame warning afterwards. A test should pin down both log lines and that status is still returned unchanged.

@@ -498,6 +498,9 @@
             }
 
             RxChar.setValue(value);
+            // Converted before the write so that both the success and the failure logs below name
+            // this frame, not whatever an earlier write left in hexStr.
+            hexStr = Utils.byteArrayToHexString(value);
             // writeCharacteristic only queues the write. mGattCallback does not override
             // onCharacteristicWrite, so callers learn only whether the write was started.
             boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
@@ -509,13 +512,13 @@
                     // space-separated tokens of the hex string: first token "1" and second token
                     // "4" select the set-parameter branch, where a prefix such as "1 4 c 3" picks
                     // the label.
-                    hexStr = Utils.byteArrayToHexString(value);
                     String[] sp = hexStr.split(" ");
 
-                    // A frame whose first token is "1" but has no second token throws
-                    // ArrayIndexOutOfBoundsException at sp[1]. The catch logs it as Err, and the
-                    // already-queued status is still returned.
-                    if ( "1".equalsIgnoreCase(sp[0]) ){
+                    // A frame whose first token is "1" but has no second token has no command to
+                    // name; it was still queued, so it is logged as sent rather than as an error.
+                    if ( "1".equalsIgnoreCase(sp[0]) && sp.length < 2 ) {
+                        LogUtils.w("蓝牙发送ok，但帧过短无法识别命令："+hexStr);
+                    } else if ( "1".equalsIgnoreCase(sp[0]) ){
 
                         if ( "3".equalsIgnoreCase(sp[1]) ) {
                             //握手
@@ -604,12 +607,13 @@
 
 
                 } catch (Exception e) {
-                    LogUtils.w("蓝牙发送Err："+hexStr);
+                    // The write was already queued; only the log classification failed.
+                    LogUtils.w("蓝牙发送ok，但日志解析出错："+hexStr+", "+e);
                     e.printStackTrace();
                 }
 
             } else {
-                LogUtils.w("蓝牙发送Err：writeCharacteristic()=false-->"+hexStr);
+                LogUtils.w("蓝牙发送Err：writeCharacteristic()=false，写入未能发起（可能上一个GATT操作尚未完成）-->"+hexStr);
             }
             return status;
         } else if (isConnected()) {
